When a polymorphic context key's cast function maps a dispatcher to something that is not a context element, `get` fails with a bare ClassCastException. `minusKey` is worse: it treats any non-null result as a match and quietly drops the dispatcher from the context. Both should fail with a clear IllegalStateException that names the key, the dispatcher and the offending type.

Separately, when `limitedParallelism` is given an invalid level, the error does not say which dispatcher was being limited. That error should add the dispatcher and the requested level, while keeping the original exception type and cause.

`get` and `minusKey` both deal with an AbstractCoroutineContextKey whose own key or `f` matches `this.e`. In that case each hands the dispatcher to `polymorphicKey.e.i(this)` and lets the result decide. The two methods read that result differently.

`get` casts the result straight to ContextElement. A non-null value of any other type therefore fails with a ClassCastException raised by the JVM. That message names two types and nothing else. It does not say which key produced the value or which dispatcher was looked up.

`minusKey` only compares the result against null. When the same faulty key returns a non-null value of the wrong type, `minusKey` treats it as a match and returns EmptyCoroutineContext.INSTANCE. So the same key makes `get` throw, while `minusKey` silently strips the dispatcher out of the context. That inconsistency is the real gap. A context that loses its interceptor this way could go a long time without anyone noticing.

My plan is to route both methods through one private helper. The helper calls `polymorphicKey.e.i(this)` and returns null when the result is null. It returns the result as a ContextElement when it is one. Anything else raises an IllegalStateException that names the key, the dispatcher (through its own `toString`) and the class of the result.

I could instead add an instanceof check inline in each method. That would repeat the same message in two places, and the point here is that both methods judge the result by the same rule. IllegalStateException fits better than keeping ClassCastException: the caller did nothing wrong, and the key's cast function broke its contract. The key-matching condition stays duplicated in both methods. Its conditions are already identical in the two places, and it is not part of the problem.

For the well-formed case nothing changes. Take the dispatcher's own Key, whose lambda probably returns the dispatcher itself or null. A non-null ContextElement still comes back from `get`, and `minusKey` still gives EmptyCoroutineContext.INSTANCE. A null result still makes `get` fall through to `return null` and makes `minusKey` return the dispatcher itself. The branches for keys that are not polymorphic, and for mismatched keys, are untouched.

Now take a faulty matching key whose lambda returns a String. Today `get` throws ClassCastException and `minusKey` returns EmptyCoroutineContext.INSTANCE. Afterwards both throw IllegalStateException with a message like "Polymorphic key <key> mapped <dispatcher> to java.lang.String, which is not a ContextElement". The change in `minusKey` from a quiet removal to an exception is deliberate, and a caller can notice it, so the task states it.

`limitedParallelism` passes the level to `hn.checkParallelism` before wrapping this dispatcher in a LimitedDispatcher. That check probably throws IllegalArgumentException for levels below one. Its message cannot know which dispatcher was being limited, and several dispatchers such as DefaultScheduler, HandlerOwner and LimitedDispatcher itself inherit this method.

I will catch IllegalArgumentException there and rethrow the same type. The new message reads "Cannot limit <dispatcher> to parallelism <n>: " followed by the original message, and the original exception is kept as the cause. Callers that catch IllegalArgumentException keep working. If `hn.checkParallelism` throws something else, that exception passes through unchanged. For `limitedParallelism(0)` on a DefaultScheduler, the message becomes "Cannot limit <DefaultScheduler's own toString> to parallelism 0: …" with the underlying text after the colon. A valid level such as 4 still returns a new LimitedDispatcher around this dispatcher. I will name the catch variable so it does not shadow the inherited field `e`, which would make the handler harder to read.

Two comments change to stay accurate. The class header gains a sentence about rejecting results that are not elements and about the parallelism message. The comment inside `get` gains the exception case next to the null fall-through it already describes.

Tests should cover the following:
- a matching key whose cast function returns a non-element makes both `get` and `minusKey` throw IllegalStateException, and the message contains the result's class name;
- a key whose cast function returns null still gives null from `get` and the dispatcher itself from `minusKey`;
- the dispatcher's own Key keeps today's results;
- `limitedParallelism(0)` throws IllegalArgumentException whose message names the dispatcher and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Base for context elements registered under zn.INTERCEPTOR that run Runnables. dispatch defaults
  * to DefaultExecutor, and limitedParallelism wraps this in a new LimitedDispatcher on each call.
  * get and minusKey accept either the plain zn.INTERCEPTOR key or an AbstractCoroutineContextKey
- * that is this.e or whose f equals this.e, then let the key's e.i decide.
+ * that is this.e or whose f equals this.e, then let the key's e.i decide. A result from e.i that
+ * is neither null nor a ContextElement is rejected with an IllegalStateException, and an invalid
+ * parallelism is reported together with the dispatcher it was requested for.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     }
 
     public CoroutineDispatcher limitedParallelism(int parallelism) {
-        hn.checkParallelism(parallelism);
+        try {
+            hn.checkParallelism(parallelism);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(
+                    "Cannot limit " + this + " to parallelism " + parallelism + ": " + invalid.getMessage(),
+                    invalid);
+        }
         return new LimitedDispatcher(this, parallelism);
     }
 
@@ -36,8 +44,9 @@
                 return null;
             }
             // A matching polymorphic key returns what polymorphicKey.e.i(this) yields; when that
-            // is null the method falls through to return null.
-            ContextElement element = (ContextElement) polymorphicKey.e.i(this);
+            // is null the method falls through to return null, and a result that is not a
+            // ContextElement is reported as an IllegalStateException naming the key.
+            ContextElement element = castByPolymorphicKey(polymorphicKey);
             if (element != null) {
                 return element;
             }
@@ -57,7 +66,7 @@
             if (ownKey != polymorphicKey && polymorphicKey.f != ownKey) {
                 return this;
             }
-            if (polymorphicKey.e.i(this) == null) {
+            if (castByPolymorphicKey(polymorphicKey) == null) {
                 return context;
             }
         } else if (zn.INTERCEPTOR != key) {
@@ -66,6 +75,23 @@
 
         context = EmptyCoroutineContext.INSTANCE;
         return context;
+    }
+
+    /**
+     * Runs the safe cast of a matching polymorphic key on this dispatcher. A null result means the
+     * key does not select this dispatcher; any other result must be a ContextElement, otherwise the
+     * key's cast function is broken and an IllegalStateException names the key and the result type.
+     */
+    private ContextElement castByPolymorphicKey(AbstractCoroutineContextKey polymorphicKey) {
+        Object result = polymorphicKey.e.i(this);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof ContextElement)) {
+            throw new IllegalStateException("Polymorphic key " + polymorphicKey + " mapped " + this
+                    + " to " + result.getClass().getName() + ", which is not a ContextElement");
+        }
+        return (ContextElement) result;
     }
 
     @Override
